After the save button has been disabled for an invalid form, any loading cycle ending turns it back on. The user can then submit a form known to be invalid. The button should be enabled only when the last validation passed and nothing is loading.

Two callbacks set `btnNext`'s enabled state, and each ignores the other. `onProgress` sets it to `!isLoading`, and `onFormValidation` sets it to `isValid`. The comment in `onProgress` already admits that "the last call wins". Take a form reported invalid, so `onFormValidation(false)` runs. If `onProgress(true)` and then `onProgress(false)` follow, perhaps while the existing item loads, the button ends up enabled. The reverse also goes wrong. A validation result of `true` that arrives mid-load re-enables the button while the request is still running. That undoes the guard against submitting the same item twice.

The fix is to remember both inputs and derive the button state from them together. I keep two fields, the last validation result and the current loading flag. Both callbacks update their own field and then call one small helper. The helper sets the button to `formValid && !loading`. I considered having `onProgress` simply skip the re-enable when loading ends. That would still let a mid-load validation enable the button, so holding both values is the only way to make the order of callbacks irrelevant.

The starting value of the validity field matters. If the presenter reports no validation before the first load finishes, defaulting to false would disable the button after loading. The user could then never click it, so `validateForm` could never run. I therefore start with the form counted as valid. Until a validation result arrives, `onProgress` behaves exactly as it does today. The listener call in `onProgress` stays as it is. The comments in both callbacks need rewording because the "last call wins" remark becomes false.

Examples of the new behaviour. The sequence `onFormValidation(false)`, `onProgress(true)`, `onProgress(false)` leaves the button enabled today and disabled afterwards. The sequence `onProgress(true)`, `onFormValidation(true)` enables the button today and leaves it disabled afterwards, until `onProgress(false)` enables it. A test should drive these sequences and check `btnNext.isEnabled()` after each step.

@@ -57,6 +57,10 @@
     @BindView(R.id.txtSubtitle)
     TextView txtSubtitle;
 
+    // The form counts as valid until the presenter reports otherwise, so the button starts usable.
+    private boolean formValid = true;
+    private boolean loading;
+
     /**
      * Null or empty ids are left out of the arguments, so the presenter finds them absent rather
      * than empty.
@@ -107,9 +111,10 @@
 
     @Override
     public void onProgress(boolean isLoading) {
-        // The button is disabled while loading so the same item cannot be submitted twice.
-        // onFormValidation also sets it, and the last call wins.
-        btnNext.setEnabled(!isLoading);
+        // The button is disabled while loading so the same item cannot be submitted twice, and it
+        // is re-enabled afterwards only if the last validation passed.
+        loading = isLoading;
+        updateNextButton();
         getListener().onProgress(isLoading);
     }
 
@@ -145,8 +150,13 @@
     }
 
     @Override public void onFormValidation(boolean isValid) {
-        // The button stays enabled only while the form is valid.
-        btnNext.setEnabled(isValid);
+        // The button stays enabled only while the form is valid and nothing is loading.
+        formValid = isValid;
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        btnNext.setEnabled(formValid && !loading);
     }
 
     @Override
